PortMapB decodes only disk-link channel 0, on ports 0xFC to 0xFF. The disk-link device already takes a channel number on every call, but a machine that wires up more than one channel cannot reach the others, because ports below 0xFC read 0xFF and drop writes. A caller should be able to ask for up to four disk-link channels, each with its own four ports directly below the previous channel's. Existing code that builds the map without asking for more channels must behave exactly as it does now, and an impossible channel count should be rejected when the map is built.

Today the disk link is wired in two places. The read switch has three cases that pass a literal 0: 0xFC reads getPeriodLow(0), 0xFD reads getPeriodHigh(0) and 0xFE reads getEnvelope(0). The write switch has four cases that also pass 0, with 0xFF going to setControl(0, value). The comments above both groups state the limit outright: "Only disk-link channel 0 is addressed" and "Only disk-link channel 0 is written". Every other port near the top of the range falls to the default case, so a read of 0xF8 returns 0xFF and a write to 0xF9 is dropped.

The device API already has the shape for more. Every PulseChannels method used here takes a channel index as its first argument, so the device probably holds several channels and this map simply never addresses any but the first. The gap sits in the port decoding, which is this class's job, and not in the device.

I do not know how many channels a given PulseChannels instance actually has, and the only member of it this file reads directly is state. Simply decoding four channels for everyone is therefore unsafe: if the instance that EmulatorCore builds has only channel 0, a stray access to 0xF8 would hit an index the device does not have. I want the channel count to come from the caller, who built the device and knows its size. The existing ten-argument constructor keeps its exact meaning, one channel, and delegates to a new overload that takes the count as an extra int. EmulatorCore constructs the map with the ten-argument form, so it keeps getting precisely today's behaviour without any change on its side.

For the layout, channel 0 has to stay on 0xFC to 0xFF, so the channels grow downwards. Channel n takes 0xFC - 4n to 0xFF - 4n, which with the range capped at four channels puts channel 1 on 0xF8 to 0xFB, channel 2 on 0xF4 to 0xF7 and channel 3 on 0xF0 to 0xF3. The register inside a channel is port & 3: 0 is period low, 1 is period high, 2 is the envelope and 3 is control. This matches the present order exactly (0xFC is low, 0xFD high, 0xFE envelope, 0xFF control), so channel 0 is decoded the same way whether it goes through the old literals or the arithmetic. The channel number is (0xFF - port) / 4. For 0xFC that is 3 / 4 = 0, for 0xFF it is 0 / 4 = 0, for 0xF8 it is 7 / 4 = 1, and for 0xF0 it is 15 / 4 = 3. None of 0xF0 to 0xFB has a case in either switch today, so the new channels claim no port that means anything else in this map.

I could have written sixteen explicit read cases and sixteen write cases, each with a literal channel, in the same style as the palette block. That would be about forty nearly identical lines, and each would still need its own check against the configured count. Instead both switches list the sixteen ports as grouped case labels, the way 0x5C to 0x5E already share one line, and hand the port to a small read helper or write helper. Those helpers compute channel and register and return early when the channel is past the configured count. The helpers are private, and the count gets a plain public getter so tests and callers can see how the map was built.

Reads keep today's rule that the control port is write-only. Register 3 has no read case in the helper and returns 0xFF, which keeps 0xFF reading 0xFF just as the current comment says, and extends the rule to 0xF3, 0xF7 and 0xFB. A port that belongs to a channel beyond the configured count reads 0xFF and drops writes, which is what every one of 0xF0 to 0xFB does now through default. So with the default count of one, every port from 0xF0 to 0xFF reads and writes exactly as it does today.

The count is validated in the new constructor: below 1 or above 4 throws IllegalArgumentException with the bad value in the message. Zero channels would make the map silently drop 0xFC to 0xFF, which no caller could want while passing a device. More than four has no ports left, because 0xEF and below belong to kanji and other decoding. There are no checks on the device references, and none are added. The javadoc still promises that references are stored unchecked, and that remains true. Only the new int argument is checked.

Here are two worked examples. A write of 0x12 to 0xF9: under the present lines no case matches, default breaks and nothing happens. Under the new lines with the default single channel, the channel is 6 / 4 = 1, which is not below 1, so the helper returns early and nothing happens, the same as today. With two channels configured, the channel is 1 and the register is 0xF9 & 3 = 1, so the call is setPeriodHigh(1, 0x12). A read of 0xFE: today it is getEnvelope(0). Under the new lines the channel is 1 / 4 = 0 and the register is 2, so it is still getEnvelope(0) for any configured count.

The status read on 0x40 ORs in diskLink.state, and it does not need to know about extra channels. That read is untouched, and if the device's state should reflect all channels, that is the device's concern.

Several comments become false and have to change. The read comment claims that only channel 0 is addressed and that 0xFF alone is write-only. The write comment says only channel 0 is written. The constructor javadoc should say that the ten-argument form decodes channel 0 only. The class header should mention that further channels sit below 0xFC when configured, alongside its existing note about setPeripheral.

The new field is final and set before the device references in the constructor. The order of assignments has no effect, since nothing is read until the first port access. The constants for registers per channel, the channel limit and the top port keep the arithmetic readable and tie the validation message to the same limit the decoding uses.

A test should pin down several things. With the ten-argument constructor, every port from 0xF0 to 0xFB reads 0xFF and sends nothing to the device, and 0xFC to 0xFF still reach channel 0 with the same methods as now. With four channels, 0xF0 reaches getPeriodLow(3), 0xF7 writes setControl(2, value), and 0xF3, 0xF7, 0xFB and 0xFF all read 0xFF. With two channels, 0xF4 is ignored in both directions. Counts of 0 and 5 should throw. The existing maps test builds this class by name, so it probably goes through the old constructor and needs no change.

The rest of the switch, including the sound board block, kanji and memory ports, stays exactly as it is. Only the seven disk-link cases are replaced, and only ports that previously fell to default are newly claimed.

@@ -4,7 +4,9 @@
  * VideoRenderer and PcgBoard and with a kanji ROM added. Beyond the shared set it decodes palette,
  * plane, segment and kanji ports, gives 0x50 to 0x5F separate meanings instead of mirrors, and
  * spreads several control writes over more devices. Unmatched ports read 0xFF and drop writes, and
- * every case that calls peripheral needs setPeripheral to have been called first.
+ * every case that calls peripheral needs setPeripheral to have been called first. The disk link
+ * answers on 0xFC to 0xFF for channel 0 and, when more channels are configured, on the four ports
+ * below for each further channel, down to 0xF0 for channel 3.
  */
 package emu.ports;
 
@@ -31,13 +33,42 @@
     private KanjiRom kanji;
     private PulseChannels diskLink;
 
+    /** Registers per disk-link channel: period low, period high, envelope and control. */
+    private static final int DISK_LINK_REGISTERS = 4;
+    /** Ports 0xF0 to 0xFF leave room for four channels of four registers each. */
+    private static final int MAX_DISK_LINK_CHANNELS = 4;
+    /** Highest disk-link port; channel 0 sits at the top, on 0xFC to 0xFF. */
+    private static final int DISK_LINK_TOP = 0xFF;
+
+    private final int diskLinkChannels;
+
     /**
      * Takes the same devices as PortMapA plus kanji and stores each reference unchecked, so a null
-     * one fails only when a port that uses it is accessed.
+     * one fails only when a port that uses it is accessed. Only disk-link channel 0 is decoded, on
+     * 0xFC to 0xFF.
      */
     public PortMapB(EmulatorCore machine, TapeDecoder interrupts, MainMemory memory,
                     VideoRenderer video, PcgBoard sound, Keyboard keyboard,
                     PrinterUnit printer, CassetteDeck cassette, KanjiRom kanji, PulseChannels diskLink) {
+        this(machine, interrupts, memory, video, sound, keyboard, printer, cassette, kanji, diskLink, 1);
+    }
+
+    /**
+     * Like the constructor above, but decodes diskLinkChannels disk-link channels: channel n answers
+     * on 0xFC - 4n to 0xFF - 4n. Device references are stored unchecked as above; only the channel
+     * count is checked.
+     *
+     * @throws IllegalArgumentException if diskLinkChannels is below 1 or above 4
+     */
+    public PortMapB(EmulatorCore machine, TapeDecoder interrupts, MainMemory memory,
+                    VideoRenderer video, PcgBoard sound, Keyboard keyboard,
+                    PrinterUnit printer, CassetteDeck cassette, KanjiRom kanji, PulseChannels diskLink,
+                    int diskLinkChannels) {
+        if (diskLinkChannels < 1 || diskLinkChannels > MAX_DISK_LINK_CHANNELS) {
+            throw new IllegalArgumentException("diskLinkChannels must be 1 to "
+                    + MAX_DISK_LINK_CHANNELS + ": " + diskLinkChannels);
+        }
+        this.diskLinkChannels = diskLinkChannels;
         this.machine = machine;
         this.interrupts = interrupts;
         this.memory = memory;
@@ -48,6 +79,13 @@
         this.cassette = cassette;
         this.kanji = kanji;
         this.diskLink = diskLink;
+    }
+
+    /**
+     * Returns how many disk-link channels this map decodes, from 1 to 4.
+     */
+    public int getDiskLinkChannels() {
+        return diskLinkChannels;
     }
 
     /**
@@ -120,11 +158,13 @@
             case 0xE9: return kanji.getGlyphHigh();
             case 0xEC: return kanji.getFontMiddle();
             case 0xED: return kanji.getFontTop();
-            // Only disk-link channel 0 is addressed; 0xFF is handled only on writes and reads as
-            // 0xFF.
-            case 0xFC: return diskLink.getPeriodLow(0);
-            case 0xFD: return diskLink.getPeriodHigh(0);
-            case 0xFE: return diskLink.getEnvelope(0);
+            // Each disk-link channel takes four ports, channel 0 on 0xFC to 0xFF and each further
+            // channel on the four below. The fourth port of each (0xF3, 0xF7, 0xFB, 0xFF) is handled
+            // only on writes and reads as 0xFF, as do the ports of channels beyond those configured.
+            case 0xF0: case 0xF1: case 0xF2: case 0xF3: return readDiskLink(port);
+            case 0xF4: case 0xF5: case 0xF6: case 0xF7: return readDiskLink(port);
+            case 0xF8: case 0xF9: case 0xFA: case 0xFB: return readDiskLink(port);
+            case 0xFC: case 0xFD: case 0xFE: case 0xFF: return readDiskLink(port);
             default: return 0xFF;
         }
     }
@@ -252,13 +292,57 @@
             case 0xEB: kanji.latchGlyph(false); break;
             case 0xEC: kanji.setFontLow(value); break;
             case 0xED: kanji.setFontHigh(value); break;
-            // Only disk-link channel 0 is written, as in PortMapA.
-            case 0xFC: diskLink.setPeriodLow(0, value); break;
-            case 0xFD: diskLink.setPeriodHigh(0, value); break;
-            case 0xFE: diskLink.setEnvelope(0, value); break;
-            case 0xFF: diskLink.setControl(0, value); break;
+            // Disk-link channels are written on the same ports they are read from; with the single
+            // default channel only 0xFC to 0xFF reach the device, as in PortMapA.
+            case 0xF0: case 0xF1: case 0xF2: case 0xF3: writeDiskLink(port, value); break;
+            case 0xF4: case 0xF5: case 0xF6: case 0xF7: writeDiskLink(port, value); break;
+            case 0xF8: case 0xF9: case 0xFA: case 0xFB: writeDiskLink(port, value); break;
+            case 0xFC: case 0xFD: case 0xFE: case 0xFF: writeDiskLink(port, value); break;
             default: break;
         }
     }
 
+    /**
+     * Reads period low, period high or envelope of the channel that port belongs to; the control
+     * register and ports of unconfigured channels read 0xFF.
+     */
+    private int readDiskLink(int port) {
+        int channel = diskLinkChannel(port);
+        if (channel < 0) {
+            return 0xFF;
+        }
+        switch (port & (DISK_LINK_REGISTERS - 1)) {
+            case 0: return diskLink.getPeriodLow(channel);
+            case 1: return diskLink.getPeriodHigh(channel);
+            case 2: return diskLink.getEnvelope(channel);
+            default: return 0xFF;
+        }
+    }
+
+    /**
+     * Writes value to the register of the channel that port belongs to; writes to ports of
+     * unconfigured channels are dropped.
+     */
+    private void writeDiskLink(int port, int value) {
+        int channel = diskLinkChannel(port);
+        if (channel < 0) {
+            return;
+        }
+        switch (port & (DISK_LINK_REGISTERS - 1)) {
+            case 0: diskLink.setPeriodLow(channel, value); break;
+            case 1: diskLink.setPeriodHigh(channel, value); break;
+            case 2: diskLink.setEnvelope(channel, value); break;
+            default: diskLink.setControl(channel, value); break;
+        }
+    }
+
+    /**
+     * Maps a port from 0xF0 to 0xFF to its disk-link channel, counting down from 0 at 0xFC to 0xFF,
+     * or returns -1 when that channel is not configured.
+     */
+    private int diskLinkChannel(int port) {
+        int channel = (DISK_LINK_TOP - port) / DISK_LINK_REGISTERS;
+        return channel < diskLinkChannels ? channel : -1;
+    }
+
 }
